The composite key class used by the product error extractor reads its product id, scene id and shelf in three separately written ways. The separators are repeated as bare string literals, and the index arithmetic is copied between the product id and the scene id. A change to the key layout would therefore have to be made in several places that can drift apart. Please have the layout and the rule for cutting a part out of a key each stated once. Results and exceptions must stay as they are for every key, including malformed ones, and callers must not need any change.

The three getters on Key all do one job: they find a separator in the key string and return the text that follows it. getProductId and getSceneId spell this out with key.substring, an indexOf plus 1 for the start and a second indexOf for the end. getShelf does the same job through substringAfter. The separators "§", "±" and "~" appear as bare literals inside these expressions, and "±" and "~" each appear in two getters.

The cause of the awkwardness is that the key layout has no single home in the code. It is described in a line comment above the class and then encoded again, piece by piece, in each getter. Someone who changes the separator between the scene id and the shelf has to edit getSceneId and getShelf together. If one of them is missed, the code still compiles, and the fault only appears as a wrong shelf or an exception at run time.

I want one private function on Key that cuts out a segment, and three named constants for the separators. The function, segmentAfter, takes the mark that opens the segment and an optional mark that closes it. The product id then runs from PRODUCT_MARK to SCENE_MARK, the scene id runs from SCENE_MARK to SHELF_MARK, and the shelf runs from SHELF_MARK to the end of the key. Each getter becomes a statement about the layout instead of a piece of index arithmetic.

The shelf looks like the odd one out, because substringAfter has its own rule for a missing delimiter: it returns the whole string. That rule turns out to agree with the arithmetic in the other two getters. When indexOf finds nothing it returns -1, adding 1 gives 0, and a substring from 0 to the end of the key is the whole key. So the shelf fits the shared function without a special case, as long as a null closing mark means the length of the key.

Take "x§P7±4~B2", which has nine characters. Today getProductId finds "§" at index 1 and "±" at index 4, so it returns substring(2, 4), which is "P7". getSceneId takes substring(5, 6) and converts "4" to 4, and getShelf returns "B2". With segmentAfter the first two ranges are the same, and the shelf becomes substring(7, 9), which is again "B2".

The malformed keys matter more, because that is where a tidy rewrite can quietly change behaviour. For "x§P7" getProductId currently computes a start of 2 and an end of -1, and substring throws. Under the new lines the end is still the raw result of indexOf, so the same call with the same arguments throws in the same way. For the same key getShelf finds no "~" and returns "x§P7" both before and after.

This is why I do not build the helper from substringAfter and substringBefore, even though getShelf already points in that direction. substringBefore returns its whole input when the delimiter is missing, so "x§P7" would yield "P7" as a product id instead of failing. Splitting the key on the three separators has a similar problem: a shelf that itself contains "~" would be cut short, whereas "x§P7±4~B2~C" gives "B2~C" today. Keeping the plain indexOf arithmetic is the only version I can call equivalent without qualification.

I make the marks Char constants instead of String constants. Each separator is a single character, and the plus 1 in the start calculation is only right for a separator of length one. With a Char parameter the type guarantees that, so nobody can later pass a longer mark and get an offset that is wrong by a few characters. Searching for a Char finds the same first index as searching for the one-character string, so the results do not move.

Both the helper and the companion object that holds the constants are private, so the public surface of Key stays the same. TelranexProductErrorDataPackExtractorImpl uses Key.UniqueRealoKey in its override signatures, and those are untouched. The two data classes still have key as their only constructor property, so their equality and their use as map keys do not change. The code that builds these keys probably writes the separators itself. Whether it should share the constants still has to be checked, and I leave that out because it would mean widening their visibility.

The comments need to follow the code. The line comment above the class becomes a KDoc that gives the layout with an example and says that the first occurrence of each mark counts. The rules for a missing mark move to segmentAfter, since they now live there. The getters keep short notes with their example values and with the failures that a caller can run into, such as the NumberFormatException from toInt.

A test should pin the well-formed key for all three getters on both UniquePlanoKey and UniqueRealoKey. It should also cover "P7±4~B2", where the missing "§" still gives "P7", and "x§P7", where getProductId throws and getShelf returns the whole key. A non-numeric scene id such as the one in "x§P7±a~B2" should still throw NumberFormatException. Finally, a key with a second "~" is worth having, because it would catch a later rewrite that splits the string.

@@ -10,7 +10,11 @@
 
 interface TelranexProductErrorDataPackExtractor {
 
-    // The key holds the product id after "§", the scene id after "±" and the shelf after "~".
+    /**
+     * A composite key: any leading text, "§", the product id, "±", the scene id, "~" and the
+     * shelf, as in "x§P7±4~B2". Each mark is searched for from the start of the key, so only its
+     * first occurrence counts.
+     */
     sealed class Key {
         abstract val key: String
 
@@ -23,22 +27,43 @@
         data class UniqueRealoKey(override val key: String) : Key()
 
         /**
-         * Reads between the first "§" and the first "±": for "x§P7±4~B2" it yields "P7"; with no
-         * "§" the start becomes 0, and with no "±" substring throws.
+         * Returns the text after the first [startMark], up to the first [endMark] or, when
+         * [endMark] is null, up to the end of the key. If the key lacks [startMark], the start
+         * becomes 0; if it lacks a given [endMark], substring throws.
          */
-        fun getProductId(): String = key.substring(key.indexOf("§") + 1, key.indexOf("±"))
+        private fun segmentAfter(startMark: Char, endMark: Char? = null): String {
+            val start = key.indexOf(startMark) + 1
+            val end = if (endMark == null) key.length else key.indexOf(endMark)
+            return key.substring(start, end)
+        }
 
         /**
-         * For "x§P7±4~B2" this gives 4; a non-numeric segment makes toInt throw
-         * NumberFormatException.
+         * For "x§P7±4~B2" this gives "P7", and so it does for "P7±4~B2"; a key without "±" makes
+         * substring throw.
          */
-        fun getSceneId(): Int = key.substring(key.indexOf("±") + 1, key.indexOf("~")).toInt()
+        fun getProductId(): String = segmentAfter(PRODUCT_MARK, SCENE_MARK)
 
         /**
-         * Takes everything after the first "~", so "x§P7±4~B2" gives "B2"; without "~" the whole
-         * key is returned.
+         * For "x§P7±4~B2" this gives 4; a key without "~" makes substring throw, and a non-numeric
+         * segment makes toInt throw NumberFormatException.
          */
-        fun getShelf(): String = key.substringAfter("~")
+        fun getSceneId(): Int = segmentAfter(SCENE_MARK, SHELF_MARK).toInt()
+
+        /**
+         * For "x§P7±4~B2" this gives "B2"; the shelf is the last segment, so a further "~" belongs
+         * to it. Without "~" the whole key is returned.
+         */
+        fun getShelf(): String = segmentAfter(SHELF_MARK)
+
+        /**
+         * The marks that open each segment, in the order in which they stand in a key. They are
+         * single characters because [segmentAfter] skips exactly one position past a mark.
+         */
+        private companion object {
+            const val PRODUCT_MARK = '§'
+            const val SCENE_MARK = '±'
+            const val SHELF_MARK = '~'
+        }
     }
 
     data class RealogramItem(
